The facts about the bottom tabs are repeated around the main screen. The tab routes are typed out as strings in the bar's list, in the lookup that picks the selected tab, in the share-link effect and in the helpers that show something on the map, although constants for them already exist. The helpers also each repeat the same "set the request, then show the map" steps. Please state each of these things once, so that changing a tab does not mean hunting for matching strings. Tab order, labels, selection and map requests must stay exactly as they are.

The MainTabs object already holds a constant for each route, but its own comment admits that the NavHost, the tab list and the helpers use the same strings as literals, and that a constant and its literal must be changed together. That is a rule only a careful reader can enforce, because the compiler accepts a mismatched string without complaint. I want the tab list and the helpers to stop depending on that rule.

The repetition is easy to count for the map tab. The literal "main/map" stands in the first BottomNavTab, twice in the effect keyed on pendingOpenRouteId, once in openRouteOnMap, once in openBotOnMap, once in the Point branch of showOnMap, and three times in currentTabRoute. The other three tabs appear both in the list and in currentTabRoute. If one of these strings drifts, nothing fails at build time; the bar would probably just highlight the wrong tab, or goTab would be given a route that the graph does not know.

There is a second repetition beside the strings. openRouteOnMap, openBotOnMap and the Point branch all call a request callback with an id and then call goTab for the map. The order matters: the comment on openRouteOnMap says that the pending request is set first and then the map tab is shown. Today that order is written out three times, so a change to one copy could silently miss the other two.

For the tabs I choose a private enum, BottomTabSpec, with a route, a label resource id and an icon per entry. The bar builds its BottomNavTab items from it, and currentTabRoute searches the same entries. The routes come from the MainTabs constants, so the enum does not introduce another set of strings. It is private because nothing outside this file needs it, and the MainTabs constants keep their names and values for whoever uses them.

I considered only swapping the literals for constants and leaving the list and the when expression in place. That would solve the spelling problem, but the set of tabs would still be listed twice, and a fifth tab would need an entry in both. With the enum, a new plain tab is picked up by the bar and by the lookup together. It would still need its own destination in the NavHost.

The label has to be stored as an Int resource id and not as text. stringResource is a composable call, so it can run only during composition, while enum entries are created once. Calling stringResource inside the map lambda is fine, because map is an inline function and the lambda is therefore part of the composable body. Labels are still resolved in composition, just as they are now, and the text for each tab comes from the same resource id.

The order of the bar now follows the declaration order of the enum: map, routes, coop, account. That is the order of the present list, and values() returns entries in that order. Since reordering enum entries can look harmless, the comment on the enum says that this order is what the bar shows. The explanation of why the account tab uses the graph route and not the hub moves there too, next to the entry it describes.

currentTabRoute needs the most care, because its branches do not all match in the same way. The map, routes and coop branches compare for equality, while the account branch uses startsWith("main/account"). A uniform prefix rule for every tab would look tidier, but it would alter some answers. For example, "main/routes/archive" falls through to "main/map" today and would become "main/routes". So I keep the prefix test for the account graph alone and use equality for the rest.

With "main/account/badges", the present when expression fails the three equality tests, then matches the prefix and returns "main/account". The new function tests the prefix first and returns MainTabs.AccountGraph, which is the same string. Testing the prefix first cannot steal a route from another tab, because "main/map", "main/routes" and "main/coop" do not start with "main/account". With "main/coop", the prefix test fails and firstOrNull finds the coop entry, so the result is "main/coop" both before and after.

The fallback also has to survive. For a null route, the present code reaches the else branch and returns "main/map". In the new code, the safe call yields null, which is not equal to true, so the first return is skipped; no entry has a null route, so firstOrNull gives null and the elvis operator supplies MainTabs.Map. An unknown string such as "main/other" takes the same path. The share-link effect relies on this function, so a null destination still counts as the map and causes no tab switch.

For the map helpers I add a small private function, requestOnMap, which takes the callback, the nav controller and the id. It calls the callback and then goTab with MainTabs.Map. openRouteOnMap and openBotOnMap keep their internal signatures and delegate to it, so their callers need no change. If showOnMap gets a Point whose pointId is "p4", it now calls onRequestFocusFind("p4") and then switches to the map, which is exactly what the two statements in that branch do today.

I could have dropped openRouteOnMap and openBotOnMap and let callers use the shared function directly. They are internal, though, so other files in the module probably call them, and their parameter names say which kind of request is meant. Keeping them as thin wrappers costs little. The comment on openBotOnMap speaks of "this goTab", which would no longer be true of its body, so it has to point at requestOnMap instead.

The character editor check that hides the bar is the one remaining literal in this bar logic, and it becomes MainTabs.Character. I leave the destinations registered in the NavHost alone: they define the graph, and converting every one of them is a separate and wider sweep. The comment in MainTabs must then be narrowed, so that it still warns about the NavHost literals but says that the bottom bar and the helpers read the constants.

A test should pin down the selection for each tab route, for one account sub-screen, for null, for an unknown string and for something like "main/routes/archive", which must still select the map. currentTabRoute is private, so such a test would probably go through the rendered bar. A second test should check that the bar shows map, routes, coop and account in that order. For the helpers, it is worth checking that the request callback gets the right id before the navigation happens, for a route, a bot and a point.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,8 +60,8 @@
  */
 object MainTabs {
     /**
-     * The NavHost, tab list and helpers in this file use these same strings as literals, so a
-     * constant and its matching literal must be changed together.
+     * The NavHost in this file uses these same strings as literals, so a constant and its matching
+     * literal must be changed together. The bottom bar and the helpers below read the constants.
      */
     const val Graph = "main"
     const val Routes = "main/routes"
@@ -172,27 +173,22 @@
         container.notificationStore.rememberEntries(AccountNotifications.encodeAll(ntf))
     }
     val crashReports = container.crashReportRepository.reports.collectAsStateWithLifecycle()
-    // The account tab uses the graph route "main/account" rather than the hub, which matches what
-    // currentTabRoute returns for every account screen, so the tab stays highlighted on
-    // sub-screens.
-    val tabs = listOf(
-        BottomNavTab("main/map", stringResource(R.string.tab_map), Icons.Filled.Map),
-        BottomNavTab("main/routes", stringResource(R.string.tab_routes), Icons.Filled.Route),
-        BottomNavTab("main/coop", stringResource(CoopTexts.TAB_LABEL), Icons.Filled.Groups),
-        BottomNavTab("main/account", stringResource(R.string.tab_account), Icons.Filled.Person),
-    )
+    // The labels are resolved here because stringResource needs a composition.
+    val tabs = BottomTabSpec.values().map { tab ->
+        BottomNavTab(tab.route, stringResource(tab.labelRes), tab.icon)
+    }
     // A route to open that arrives while another tab is shown (a share link) brings the map tab
     // forward. Before the tab graph exists there is no current route and the map is the start.
     LaunchedEffect(pendingOpenRouteId) {
         // The destination is read from the controller when the effect runs, not from the captured
         // currentRoute. The effect is keyed only on the id, so the same id arriving twice in a row
         // does not switch tabs again.
-        if (pendingOpenRouteId != null && currentTabRoute(tabsNav.currentDestination?.route) != "main/map") {
-            goTab(tabsNav, "main/map")
+        if (pendingOpenRouteId != null && currentTabRoute(tabsNav.currentDestination?.route) != MainTabs.Map) {
+            goTab(tabsNav, MainTabs.Map)
         }
     }
     // The bar is hidden on the character editor and for as long as the lock screen is shown.
-    val hideBottomBar = currentRoute == "main/account/character" || nowLocked
+    val hideBottomBar = currentRoute == MainTabs.Character || nowLocked
     Scaffold(
         bottomBar = {
             if (!hideBottomBar) {
@@ -419,21 +415,32 @@
     tabNavController: NavHostController,
     routeId: String,
 ) {
-    requestOpenRoute(routeId)
-    goTab(tabNavController, "main/map")
-}
-
-/**
- * No effect in MainTabsScreen reacts to a pending bot, so this goTab is what brings the map
- * forward for a bot request.
+    requestOnMap(requestOpenRoute, tabNavController, routeId)
+}
+
+/**
+ * The common step of the helpers that show something on the map: the request is set for the id
+ * first, then the map tab is shown.
+ */
+private fun requestOnMap(
+    request: (String) -> Unit,
+    tabNavController: NavHostController,
+    id: String,
+) {
+    request(id)
+    goTab(tabNavController, MainTabs.Map)
+}
+
+/**
+ * No effect in MainTabsScreen reacts to a pending bot, so the goTab in requestOnMap is what brings
+ * the map forward for a bot request.
  */
 internal fun openBotOnMap(
     requestFocusBot: (String) -> Unit,
     tabNavController: NavHostController,
     code: String,
 ) {
-    requestFocusBot(code)
-    goTab(tabNavController, "main/map")
+    requestOnMap(requestFocusBot, tabNavController, code)
 }
 
 /**
@@ -446,22 +453,33 @@
     target: EntryTarget,
 ) {
     when (target) {
-        is EntryTarget.Point -> {
-            onRequestFocusFind(target.pointId)
-            goTab(tabNavController, "main/map")
-        }
+        is EntryTarget.Point -> requestOnMap(onRequestFocusFind, tabNavController, target.pointId)
         is EntryTarget.Route -> openRouteOnMap(onRequestOpenRoute, tabNavController, target.routeId)
     }
 }
 
 /**
  * Maps any destination to the tab that should be selected. For example, "main/account/badges" maps
- * to "main/account". A null or unknown route maps to the map tab.
- */
-private fun currentTabRoute(route: String?): String = when {
-    route == "main/map" -> "main/map"
-    route == "main/routes" -> "main/routes"
-    route == "main/coop" -> "main/coop"
-    route?.startsWith("main/account") == true -> "main/account"
-    else -> "main/map"
-}
+ * to "main/account". A null or unknown route maps to the map tab. Only the account tab is matched
+ * by prefix, because it is the only one with sub-screens; the other tabs need an exact match.
+ */
+private fun currentTabRoute(route: String?): String {
+    if (route?.startsWith(MainTabs.AccountGraph) == true) return MainTabs.AccountGraph
+    return BottomTabSpec.values().firstOrNull { it.route == route }?.route ?: MainTabs.Map
+}
+
+/**
+ * One entry per bottom tab; the bar shows them in this declaration order. The account tab uses the
+ * graph route rather than the hub, which matches what currentTabRoute returns for every account
+ * screen, so the tab stays highlighted on sub-screens.
+ */
+private enum class BottomTabSpec(
+    val route: String,
+    val labelRes: Int,
+    val icon: ImageVector,
+) {
+    MAP(MainTabs.Map, R.string.tab_map, Icons.Filled.Map),
+    ROUTES(MainTabs.Routes, R.string.tab_routes, Icons.Filled.Route),
+    COOP(MainTabs.Coop, CoopTexts.TAB_LABEL, Icons.Filled.Groups),
+    ACCOUNT(MainTabs.AccountGraph, R.string.tab_account, Icons.Filled.Person),
+}
